A private key can carry the name of the security provider it belongs to, and signing code passes that name along. Keys decoded from PKCS#1 or PKCS#8 bytes never have one, though: the caller cannot say which provider should hold the key, and the result always reports none. Anyone who needs a particular provider has to unwrap the key and rebuild it by hand. Let callers name a provider when decoding a byte range in either format, with or without a password for PKCS#8. The resulting key should really belong to that provider and report it. Existing calls must behave as they do today.

Both decoders finish with `new JCertPrivateKey(rsk)`, the form that takes no provider. The comment in the PKCS#8 one says so outright: the key returned carries no provider, whatever produced it. The PKCS#1 one also picks its factory with `KeyFactory.getInstance("RSA")`, so the platform's preference order decides which implementation builds the key. Neither signature has a parameter through which the caller could influence this.

That matters because the provider name is used further on. The certificate signing code passes `key.getProvider()` next to the private key, and the key pair class feeds it into generation and wraps freshly generated keys together with their provider. A generated key can therefore carry its provider through signing, while the same key decoded from bytes arrives with null. The only way round it today is to take the inner key out and build a second `JCertPrivateKey` with the name attached.

I could simply record the name and leave the decoding alone, but then the label could be untrue: the key object would come from one implementation while claiming another. For PKCS#1 the fix is direct, since `KeyFactory.getInstance` has a form that accepts a provider name, and the existing `generatePrivate` call then yields that provider's own key. I keep the one-argument lookup when the name is null, because the two-argument form rejects null and because existing callers should keep the default selection.

PKCS#8 needs a different step. Decoding goes through `PKCS_8`, and the call that decrypts takes a password buffer and the bytes, with no place for a provider. Instead of replacing that decoder, I let it do its work and then pass the result to `translateKey` on a factory obtained from the named provider. The algorithm comes from `rsk.getAlgorithm()`, so the step is not tied to RSA. It sits after the password branch, so plain and encrypted input are treated alike. `translateKey` returns a `Key`, hence the cast back to `PrivateKey`.

As for signatures, I add one form per format with the provider as the last parameter. In PKCS#8 the fourth argument is already the password, so the provider has to be fifth; a four-argument call there must go on meaning a password. The present range methods become thin calls that pass null for the provider, which leaves a single decoding body per format. I leave the helpers that fetch a key from elsewhere without the option: a caller who wants a provider can hand over the bytes.

Take a valid RSA key in `b`. `fromPKCS1(b, 0, b.length)` looks up "RSA" with no provider and wraps the key without a name, both now and afterwards. With "SunRsaSign" as a fourth argument, which has no matching method at present, the factory comes from that provider and the wrapper receives "SunRsaSign". For PKCS#8, `fromPKCS8(b, 0, b.length, "secret")` decrypts and skips the translation as before, while adding "SunRsaSign" as a fifth argument decrypts the same way, translates the key and records the name.

Failures need no new handling. An unregistered provider name makes `getInstance` throw `NoSuchProviderException`, an empty name gives `IllegalArgumentException`, and a provider without the algorithm gives `NoSuchAlgorithmException`. A provider that refuses a foreign key throws `InvalidKeyException` from `translateKey`. All of these happen inside the existing try blocks, whose `catch (Exception e)` turns them into a `JCertException` with the cause chained. There is no silent fallback to another provider, which is what I want: someone who names a provider should learn that it cannot take the key.

Tests should pin down that the existing forms still give a null provider, and that the new ones report the name they were given for PKCS#1, plain PKCS#8 and encrypted PKCS#8. Comparing modulus and private exponent before and after would show that translation keeps the key intact. One more case should pass an unknown provider name to each format and expect a `JCertException`. Whether a given hardware provider accepts imported keys through `translateKey` still has to be checked against that provider.

@@ -185,6 +185,27 @@
   int off,
   int len)
   throws JCertException {
+
+    return (fromPKCS1(b, off, len, null));
+  }
+
+
+
+  /**
+   * Constructs an RSA private key in PKCS#1 format from a byte array
+   *
+   * @param b               Byte array to load from.
+   * @param off             Offset in array where data starts.
+   * @param len             Length of data to load.
+   * @param provider        Name of the provider the key shall belong to, or null for the default.
+   */
+
+  public static JCertPrivateKey fromPKCS1(
+  byte[] b,
+  int off,
+  int len,
+  String provider)
+  throws JCertException {
     byte[]      k;
     KeyFactory  kf;
     PrivateKey    rsk;
@@ -202,9 +223,14 @@
       // The bytes are wrapped in a private-key spec and handed to the RSA factory's
       // generatePrivate.
       x509EncodedKeySpec = new PKCS8EncodedKeySpec(PEMPrivateKeySpec.pkcs1ToPkcs8(k));
-      kf = KeyFactory.getInstance("RSA");
+      if (provider == null) {
+        kf = KeyFactory.getInstance("RSA");
+      }
+      else {
+        kf = KeyFactory.getInstance("RSA", provider);
+      }
       rsk = kf.generatePrivate(x509EncodedKeySpec);
-      return (new JCertPrivateKey(rsk));
+      return (new JCertPrivateKey(rsk, provider));
     }
     catch (Exception e) {
       // Every decoding or lookup failure becomes one JCertException, with the cause chained.
@@ -280,7 +306,31 @@
   int len,
   String password)
   throws JCertException {
+
+    return (fromPKCS8(b, off, len, password, null));
+  }
+
+
+
+  /**
+   * Constructs a private key in PKCS#8 format from a byte array
+   *
+   * @param b               Byte array to load from.
+   * @param off             Offset in array where data starts.
+   * @param len             Length of data to load.
+   * @param password        Password to decrypt the key with, or null if it is not encrypted.
+   * @param provider        Name of the provider the key shall belong to, or null for the default.
+   */
+
+  public static JCertPrivateKey fromPKCS8(
+  byte[] b,
+  int off,
+  int len,
+  String password,
+  String provider)
+  throws JCertException {
     byte[]      k;
+    KeyFactory  kf;
     PrivateKey    rsk;
 
 
@@ -301,8 +351,13 @@
         // same string must be used to encrypt and decrypt.
         rsk = PKCS_8.decode(new Buffer(JCertBlock.fromWString(password)), k);
       }
-      // The key returned carries no provider, whatever produced it.
-      return (new JCertPrivateKey(rsk));
+      // PKCS_8 is not told about the provider, so the decoded key is translated into one of the
+      // provider's own. Without a provider the key is returned as decoded and carries none.
+      if (provider != null) {
+        kf = KeyFactory.getInstance(rsk.getAlgorithm(), provider);
+        rsk = (PrivateKey)kf.translateKey(rsk);
+      }
+      return (new JCertPrivateKey(rsk, provider));
     }
     catch (Exception e) {
       throw new JCertException("Error PKCS#8-decoding key", e);
